The delivery-service task row depends too heavily on its resources being perfect. If the plural form chosen for the delivery count spells the number out instead of printing it, binding the row throws and the task list crashes. If the theme lacks one of the row's colors, or defines it as something other than a plain color, the count digits or the status chip can turn transparent. The row should show the wording it was given and fall back to untinted views in those cases. Rows with complete resources must look exactly as they do now.

The count branch of `onBind` builds its text in two steps. It formats `R.plurals.cell_issuing_amount` with the real `deliveriesAmount` choosing the plural form, but passes the marker `"%%%%%%"` as the argument. It then looks for the marker, swaps in the real digits and colors exactly those digits. The technique is sound, because the position of the number is known without guessing where digits occur in a translated sentence.

The weakness is that nothing checks whether the marker was found. The present comment says outright that the code relies on the plural text taking the marker as its argument. Plural resources do not promise that: a form for one item is often written with the number as a word, and a translator can do this without touching any code. In that case `indexOf` returns -1 and the value goes straight into `replace`.

Take a count of 1 with a form that reads "One delivery". At present `startRange` is -1, `endRange` is 0, and the call becomes `replace(-1, 5, "1")`, which throws an `IndexOutOfBoundsException` during binding. With the new lines `startRange` is still -1, but the function returns the text at that point, so the row shows "One delivery". Nothing is highlighted, which is right, since there are no digits to highlight.

The ordinary case has to stay as it is. For 12 deliveries and a form that reads "%s deliveries", the formatted text is "%%%%%% deliveries" and the marker starts at 0. Both the present and the new code replace the range from 0 to 6 with "12" and put the span on the range from 0 to 2. The span flags and the attribute that supplies the highlight color do not change either.

The second weakness concerns color. The highlight and the two status branches each create a `TypedValue`, call `resolveAttribute`, ignore the Boolean it returns and use `data` as a color. When the theme does not define the attribute, `data` is still 0, and 0 read as an ARGB color is fully transparent. The row does not crash, but the count digits disappear from the sentence, or the chip background is tinted to nothing. That is harder to notice than an exception, and the cause is harder to trace.

A successful lookup is not enough either. If the attribute points to a color state list instead of a single color, `resolveAttribute` returns true with a string-typed value, and `data` is then an index into a string pool. An index of 1500, for example, is 0x000005DC as a color, whose alpha is zero, so the result is transparent again. The check therefore has to cover both the returned Boolean and the value type, which must lie between `TypedValue.TYPE_FIRST_COLOR_INT` and `TypedValue.TYPE_LAST_COLOR_INT`.

Since the same three-line lookup occurs in three places, I put the check into one private extension, `Context.themeColor`, which returns `Int?`. Null means that the theme offers no usable plain color, and each call site then decides what to do about it. Returning a fixed fallback color would be shorter at the call sites, but I would have to invent a color that might be unreadable on some background. I could also load state lists through their resource id, but that would be support for a new kind of theme value, whereas the aim here is only to stop misreading it.

The fallback differs by view. For the digits, a missing color means that no `ForegroundColorSpan` is set, so they take the same color as the rest of `amountView`. For the chip, I assign null to `backgroundTintList` rather than skip the assignment. Epoxy recycles views, so a chip that last showed a task with the other status could otherwise keep that status's tint next to the new label. Assigning null also clears a tint set in the layout, if there is one, but the present code overwrites such a tint on every bind anyway.

I also move the count text out of `onBind` into a private `deliveriesAmountText`. The early return for a missing marker reads naturally in a function, whereas inside the present `apply` block it would need a labelled return or another level of nesting. The function reads `issuingTask.deliveriesAmount` itself, so it needs only a `Context`. The marker becomes the file-level constant `AMOUNT_MARKER`, because formatting, searching and measuring its length must all use the same string.

An alternative would be to format the plural with the number itself and then search for its digits. I keep the marker because a search for digits can match the wrong place: for a count of 1, a sentence that mentions another number containing 1 before the count would be highlighted there. Another option is to catch the exception from `replace`, but that would hide the condition that actually matters, which is simply whether the argument was printed.

Nothing changes for code that creates these rows. The tasks controller constructs `DeliveryIssuingTaskModel` from an issuing task and adds it to itself, and the constructor is not involved here. The three attribute ids and both status labels stay as they are. The introductory comment describes the tint as coming from theme attributes, so it should now mention what happens when the theme lacks a color.

A test should bind a row whose plural form prints the number and check both the text and the span range; for 12 deliveries in "%s deliveries" that is the range from 0 to 2. It should then use a form without an argument and expect the plain wording with no span. For colors, a theme without the attributes should give digits without a color span and a null `backgroundTintList`, including on a view that was tinted by an earlier bind. A theme that maps an attribute to a state list should give the same result.

@@ -2,10 +2,12 @@
  * Renders one delivery-service issuing task as an Epoxy row bound through view binding. The model
  * id is built once from the task's identifying fields. onBind fills in the title, the shop, either
  * a count of deliveries or a completion prompt, the delivery kind, and a status chip tinted from
- * theme attributes. Row clicks reach the task's onClick callback after a short debounce.
+ * theme attributes. Where the theme has no plain color for an attribute, the count or the chip is
+ * left untinted. Row clicks reach the task's onClick callback after a short debounce.
  */
 package ru.dalvoza.retail.presentation.tasks.courierdelivery.deliverycompanies
 
+import android.content.Context
 import android.content.res.ColorStateList
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -19,6 +21,9 @@
 import ru.dalvoza.domain.task.courierdelivery.DeliveryMethodType
 import ru.dalvoza.retail.R
 import ru.dalvoza.retail.databinding.ItemDeliveryIssuingTaskBinding
+
+// Formatted in place of the delivery count so that its position in the plural text can be found.
+private const val AMOUNT_MARKER = "%%%%%%"
 
 /**
  * Задание на выдачу заказов со службы доставки.
@@ -60,40 +65,7 @@
             if (uncompleted && registryAbsent) {
                 amountView.setText(R.string.cell_issuing_completion)
             } else {
-                val deliveriesAmountText = SpannableStringBuilder().apply {
-                    val deliveriesAmount = issuingTask.deliveriesAmount
-
-                    // The plural form is picked by the real count, but a marker is formatted in
-                    // place of the number so that its position can be found afterwards. This
-                    // relies on the plural text taking the marker as its argument.
-                    append(
-                        root.context.format(
-                            R.plurals.cell_issuing_amount,
-                            deliveriesAmount,
-                            "%%%%%%"
-                        )
-                    )
-
-                    val targetText = deliveriesAmount.toString()
-                    val startRange = indexOf("%%%%%%")
-                    val endRange = startRange + targetText.length
-
-                    // For 12 deliveries the six-character marker becomes "12", and endRange =
-                    // startRange + 2 makes the span cover just those digits.
-                    replace(startRange, startRange + "%%%%%%".length, targetText)
-
-                    // Highlight color taken from the theme attribute
-                    val colorValue = TypedValue()
-                    root.context.theme.resolveAttribute(2130968664, colorValue, true)
-
-                    setSpan(
-                        ForegroundColorSpan(colorValue.data),
-                        startRange,
-                        endRange,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                }
-                amountView.text = deliveriesAmountText
+                amountView.text = deliveriesAmountText(context)
             }
 
             val text = if (issuingTask.shipping == null) {
@@ -107,16 +79,52 @@
             if (issuingTask.status == DeliveryIssuingTaskStatus.ISSUING) {
                 statusView.text = context.getString(R.string.cell_issuing_extradition)
 
-                val colorValue = TypedValue()
-                context.theme.resolveAttribute(2130968669, colorValue, true)
-                statusView.backgroundTintList = ColorStateList.valueOf(colorValue.data)
+                // A missing color clears the tint, so a recycled chip does not keep an old one.
+                statusView.backgroundTintList = context.themeColor(2130968669)?.let { ColorStateList.valueOf(it) }
             } else {
                 statusView.text = context.getString(R.string.cell_issuing_acceptance)
 
-                val colorValue = TypedValue()
-                context.theme.resolveAttribute(2130968668, colorValue, true)
-                statusView.backgroundTintList = ColorStateList.valueOf(colorValue.data)
+                statusView.backgroundTintList = context.themeColor(2130968668)?.let { ColorStateList.valueOf(it) }
             }
         }
     }
+
+    /** Delivery count text whose digits are highlighted with the theme color, if there is one. */
+    private fun deliveriesAmountText(context: Context): CharSequence {
+        val deliveriesAmount = issuingTask.deliveriesAmount
+
+        // The plural form is picked by the real count, but the marker is formatted in its place.
+        val amountText = SpannableStringBuilder()
+        amountText.append(context.format(R.plurals.cell_issuing_amount, deliveriesAmount, AMOUNT_MARKER))
+
+        // A plural form may spell the number out and never print its argument. Such a text is
+        // complete already and has no digits to highlight.
+        val startRange = amountText.indexOf(AMOUNT_MARKER)
+        if (startRange < 0) return amountText
+
+        // For 12 deliveries the six-character marker becomes "12", and endRange = startRange + 2
+        // makes the span cover just those digits.
+        val targetText = deliveriesAmount.toString()
+        val endRange = startRange + targetText.length
+        amountText.replace(startRange, startRange + AMOUNT_MARKER.length, targetText)
+
+        // Highlight color taken from the theme attribute
+        context.themeColor(2130968664)?.let { color ->
+            amountText.setSpan(
+                ForegroundColorSpan(color),
+                startRange,
+                endRange,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return amountText
+    }
+
+    /** Plain color behind a theme attribute, or null if it is undefined or not a plain color. */
+    private fun Context.themeColor(attribute: Int): Int? {
+        val colorValue = TypedValue()
+        val resolved = theme.resolveAttribute(attribute, colorValue, true)
+        val plainColor = colorValue.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT
+        return if (resolved && plainColor) colorValue.data else null
+    }
 }
